When a Vessel hoard spill cannot be encoded or decoded, the error says nothing about which mote failed or how many the spill held. Failures on either side should report both and keep the original error as the cause, so mismatches can be traced.

A spill goes out as a count followed by one record per mote, and the two sides have to stay in step. Today encode hands every mote to write through a forEach, and decode adds the result of VesselHoardMote.read in a plain loop. Whatever either call throws goes straight up. The exception describes a low-level fault in one record, with no hint that it came from a spill, which mote it was, or how large the batch was.

The position and the count are known only inside these two loops, so that is where I add them. I catch RuntimeException around the single write or read and throw an IllegalStateException with the position, the count and the original exception as cause. Logging and carrying on would be wrong on the read side: after a failed record the buffer position can't be trusted, so later motes would be garbage. Encode needs an index for this, so the forEach becomes an indexed loop like the one in decode. The bytes written stay the same: count first, then each mote in list order.

Take a spill of five motes whose third record fails to read. At present the bare exception from read surfaces. With the change the message is "Failed to read mote 3 of 5 in a Vessel hoard spill", with that exception beneath it. If the second of two motes is null, encode now gives a bare NullPointerException; afterwards it says "Failed to write mote 2 of 2 in a Vessel hoard spill" with the same cause. An empty spill enters neither loop and behaves as before.

The outer exception type does change, so any code catching a specific type from here would have to look at the cause; I doubt there is any, but it should be checked. The reported read position is where the failure shows, which may be later than the record that first drifted. A test should pin the one-based position, the count and the preserved cause on both sides, plus an unchanged round trip of two motes.

@@ -57,8 +57,16 @@
                 // the count and calls VesselHoardMote.read that many times, so write and read must
                 // stay in step. For example, two motes give a count of 2 followed by two mote
                 // records.
-                buffer.m_130130_(msg.motes.size());
-                msg.motes.forEach(mote -> mote.write(buffer));
+                int size = msg.motes.size();
+                buffer.m_130130_(size);
+                for (int index = 0; index < size; index++) {
+                    try {
+                        msg.motes.get(index).write(buffer);
+                    } catch (RuntimeException exception) {
+                        throw new IllegalStateException(
+                            "Failed to write mote " + (index + 1) + " of " + size + " in a Vessel hoard spill", exception);
+                    }
+                }
             }
             case PICK_UP -> buffer.m_130089_(msg.pickedUpIds);
             // CLEAR has no payload; the action alone tells the client to drop all motes.
@@ -77,7 +85,14 @@
                 // message.
                 List<VesselHoardMote> motes = new ArrayList<>(size);
                 for (int index = 0; index < size; index++) {
-                    motes.add(VesselHoardMote.read(buffer));
+                    try {
+                        motes.add(VesselHoardMote.read(buffer));
+                    } catch (RuntimeException exception) {
+                        // A record that drifted earlier may only fail here, so the position is
+                        // where the mismatch shows, not always where it began.
+                        throw new IllegalStateException(
+                            "Failed to read mote " + (index + 1) + " of " + size + " in a Vessel hoard spill", exception);
+                    }
                 }
 
                 yield spill(motes);
